The validation tests for the commercial and maintenance visits only check what happens when several problems come up together: both ratings unanswered plus a cleared sede, or a missing visited person plus a reset sede. Nothing shows that the pending-ratings count follows the real number of unanswered items, or that each maintenance message appears only for the field that is actually wrong. A dialog that always listed every message would still pass today. Cover the partly completed cases as well, so each blocked send reports exactly its own problem and nothing reaches the backend.

The two negative tests for the commercial visit and the maintenance visit both pile up failures. In visitaComercialSinCalificarNoSeEnvia nothing is rated and the project is switched to "Clínica del Norte", so the dialog must say "Faltan 2 items por calificar." and "El campo Sede está vacío." In visitaDeMantenimientoPideLaPersonaVisitadaYLaSedeDelNuevoCliente the client is switched and the visited person is cleared, so the dialog must contain both the PersonaVisitada and the Sede message. Every message check is a contains, which means the tests prove each message appears when its field is wrong, but never that it stays away when its field is fine.

That leaves two real blind spots. The number in the ratings message is only ever pinned at 2, which is also the total number of ratings, so a validator that printed the list size instead of counting unanswered rows would pass. And the sede and visited-person checks could be wired together, or the sede check could fire on any send, without any test noticing.

I want to keep the existing tests untouched, since they are valid combined cases, and add narrower ones next to them. For the commercial visit, the shared visitaComercial helper already fills project, sede, topic and development. If I rate only the second item through calificar and press Enviar, one rating is still unanswered and the sede is still chosen. The dialog should then say "Faltan 1 items por calificar." and must not contain "El campo Sede está vacío.", and the "comercial/visita" route must have received nothing. The wording with the number 1 follows the pattern of the existing message; the screen probably formats it from a count, which is exactly what the new case pins down.

calificar waits for a laid-out holder at the requested position, and the only existing test that taps the second rating runs with the "h800dp" qualifier, so the new test uses the same Config to make sure position 1 is on screen. I pick option 4, which the existing test shows is sent as Respuesta 5, rather than option 1, which opens the extra photo layout; the pending-count check should not depend on a photo flow.

For the maintenance visit I split the combined case in two. In the first, the helper's client and sede stay as they are and only the visited person is cleared with escribirEn; the dialog must contain "El campo PersonaVisitada está vacío." and must not contain "El campo Sede está vacío." In the second, the client is switched to "Clínica del Norte" while the visited person typed by visitaMantenimiento stays; the Sede message must appear and the PersonaVisitada one must not. The existing test clears the person explicitly after switching the client, which suggests switching the client does not clear that field on its own, but that still has to be confirmed when the test runs. Both new cases also assert that "comercial/mantenimiento/visita" received nothing.

To state the absence of a message I need assertFalse, which the file does not import yet; it joins the other static JUnit imports. I keep passing msj as the assertion message, as the existing tests do, so a failure prints the whole dialog text.

As an example, today a screen that answers the second rating only and always shows "Faltan 2 items por calificar." would pass every test, because the only case that reads that message has both ratings empty. With the new case the dialog must read "Faltan 1 items por calificar.", so such a screen fails. Likewise, a maintenance screen that shows the Sede message whenever the visited person is empty passes today, since both are always empty together; the persona-only case now requires the Sede message to be missing.

Nothing existing changes: the helpers, the fixture labels and the two combined tests stay as they are, and no check is loosened. The new tests use only helpers the file already has, namely visitaComercial, visitaMantenimiento, calificar, escribirEn, elegir, boton, textoDialogo and backend.received.

@@ -11,6 +11,7 @@
 package com.veltetra.safetytrackteshbosscrmoficial.comercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,6 +263,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void visitaComercialConUnaCalificacionPendienteNoSeEnvia() throws Exception {
+        ActivityVisitaComercialListaDinamica v = visitaComercial();
+        // Only the second rating is answered and the sede from visitaComercial stays chosen, so
+        // the dialog counts the one pending rating and says nothing about the sede.
+        calificar(v.findViewById(R.id.idRecyclerViewCalificaciones), 1, 4);
+        boton(v, "Enviar").performClick();
+        String msj = textoDialogo();
+        assertTrue(msj, msj.contains("Faltan 1 items por calificar."));
+        assertFalse(msj, msj.contains("El campo Sede está vacío."));
+        assertEquals(0, backend.received("comercial/visita").size());
+    }
+
+    @Test
     public void visitaDeMantenimientoEnviaLaVisitaYSubeLaFoto() throws Exception {
         ActivityVisitaMantenimiento v = visitaMantenimiento();
         // The city shown comes from the chosen client and sede; Bogotá is sent as idCiudad "1".
@@ -298,6 +313,32 @@
         assertEquals(0, backend.received("comercial/mantenimiento/visita").size());
     }
 
+    @Test
+    public void visitaDeMantenimientoSoloPideLaPersonaVisitadaSiLaSedeSigueElegida() throws Exception {
+        ActivityVisitaMantenimiento v = visitaMantenimiento();
+        // Client and sede from visitaMantenimiento stay, so the cleared visited person is the only
+        // problem the dialog reports.
+        escribirEn(v, R.id.idEditTextPersonaVisitada, "");
+        v.findViewById(R.id.idBtnEnviar).performClick();
+        String msj = textoDialogo();
+        assertTrue(msj, msj.contains("El campo PersonaVisitada está vacío."));
+        assertFalse(msj, msj.contains("El campo Sede está vacío."));
+        assertEquals(0, backend.received("comercial/mantenimiento/visita").size());
+    }
+
+    @Test
+    public void visitaDeMantenimientoSoloPideLaSedeDelNuevoCliente() throws Exception {
+        ActivityVisitaMantenimiento v = visitaMantenimiento();
+        // Switching the client resets the sede, while the visited person typed in
+        // visitaMantenimiento is kept, so only the sede is reported.
+        elegir(v, R.id.idSpinnerCliente, "Clínica del Norte");
+        v.findViewById(R.id.idBtnEnviar).performClick();
+        String msj = textoDialogo();
+        assertTrue(msj, msj.contains("El campo Sede está vacío."));
+        assertFalse(msj, msj.contains("El campo PersonaVisitada está vacío."));
+        assertEquals(0, backend.received("comercial/mantenimiento/visita").size());
+    }
+
     /**
      * Shared starting state for the commercial visit tests: project, sede, topic and development
      * are filled, while ratings, attendees and commitments are left to each test.
